The screen that shows a single promotion is harder to read than its small job deserves. Filling in the text, image and link button sits two blocks deep in onCreate, behind a scope function wrapped around a separate null check. The back button squeezes two actions onto one line, and the link intent is built and then altered afterwards. Please tidy these into plain, current Kotlin so the setup reads top to bottom and the promotion handling can be followed by itself. Behaviour must stay the same, with or without a promotion in the launching intent.

What onCreate does here is simple, but its shape hides it. After setContentView it wires the back button, then enters `intent?.let { ... }`, reads the "NOTIFY" extra as `it.getSerializableExtra("NOTIFY") as PromoItem?`, and only then, inside `if (notify != null)`, reaches the work of filling the body, loading the image and wiring the link button. Two different null questions, whether there is an intent and whether it carries an item, are asked in two different styles, and the useful lines end up at the deepest indentation. The banner ad call that follows belongs to neither question, yet a reader has to count closing braces to be sure of that.

Both questions have one answer as far as the screen is concerned: there is a PromoItem or there is none. A safe call feeding the same nullable cast expresses that in one value, because `intent?.getSerializableExtra("NOTIFY") as PromoItem?` applies the cast to the whole safe-call result and gives null in either case. One check then decides whether to go on. I keep `as PromoItem?` rather than moving to `as?`, since the two are not equivalent: an extra of some other class fails with a ClassCastException today, and `as?` would quietly turn that into an empty screen. That would be a decision about behaviour, not about style.

The work itself moves into a private `showPromo` that takes a non-null PromoItem. I could chain another `?.let` and leave the body in place, but that only swaps one nested block for another. An early return from onCreate would be flat too, but the ad request comes after the promotion code and must run even when there is no item, so returning early would lose the banner. With a separate function onCreate stays a short sequence, and the parameter type says outright that the item exists. The order inside is unchanged: body text, image, link button.

The two smaller spots have the same sort of awkwardness. The back listener joins `Navigator.openHome(this)` and `finish()` with a semicolon, which makes the second action easy to miss even though the comment above it explains why it matters; one statement per line fixes that, in the same order. In `openUrl` the intent is created from a temporary `uri` and its `flags` are set in a later statement. Building it with `apply` keeps the configuration with the construction. `Uri.parse(url)` and `startActivity` both stay inside the `try`, so a failure in either still ends in the toast with `e.localizedMessage`.

Two inputs show that results hold. Take an intent whose "NOTIFY" item has the body "Summer rooms". At present `notify` is non-null, so the body view gets "Summer rooms", Glide loads the item's image and the button gets its listener; afterwards `promo` is the same object and `showPromo` makes the same calls. Take an intent with no such extra. At present `notify` is null, the inner block is skipped and the ad is requested; afterwards `promo` is null, `showPromo` is not called and the ad is still requested.

The link keeps one detail worth protecting: `href` is read when the button is clicked, not while the screen is being set up. I leave that read inside the click listener, so an item with an odd link still shows its text and image and any trouble waits until the tap. I also keep the call to `setText` as it stands, because `TextViewCustom` probably has behaviour of its own and there is no gain in disturbing it.

Nothing outside needs to follow. MyFirebaseMessagingService creates an Intent for NotificationActivity, and the class, the extra's key and its type all stay as they are; PagesTest builds the activity through Robolectric with an intent and can go on doing so. Tests should pin down the body text when an item is present, a normal start when it is absent, and that the back button both opens home and leaves the activity finishing. Clicking the link button should start a view intent carrying the item's link and FLAG_ACTIVITY_NEW_TASK.

@@ -30,13 +30,26 @@
      */
     private fun openUrl(url: String) {
         try {
-            val uri = Uri.parse(url)
-            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
-            viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             startActivity(viewIntent)
         } catch (e: Exception) {
             showToast(e.localizedMessage)
         }
+    }
+
+    /**
+     * Fills in the body text and the image, and makes the button open the item's link.
+     */
+    private fun showPromo(promo: PromoItem) {
+        findViewById<TextViewCustom>(ViewIds.bodyText).setText(promo.body)
+        Glide.with(this)
+            .load(promo.image)
+            .placeholder(R.drawable.img_placeholder)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(findViewById<ImageView>(ViewIds.notifyImage))
+        findViewById<Button>(ViewIds.openLinkButton).setOnClickListener { openUrl(promo.href) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,20 +57,17 @@
         setContentView(R.layout.activity_notifition)
 
         // Opens home and finishes, so this screen does not stay in the back stack.
-        findViewById<FloatingActionButton>(ViewIds.fabBack).setOnClickListener { Navigator.openHome(this); finish() }
-        intent?.let {
-            // Without a PromoItem under "NOTIFY", the body, image and link button stay unset.
-            val notify = it.getSerializableExtra("NOTIFY") as PromoItem?
-            if (notify != null) {
-                findViewById<TextViewCustom>(ViewIds.bodyText).setText(notify.body)
-                Glide.with(this)
-                    .load(notify.image)
-                    .placeholder(R.drawable.img_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(findViewById<ImageView>(ViewIds.notifyImage))
-                findViewById<Button>(ViewIds.openLinkButton).setOnClickListener { openUrl(notify.href) }
-            }
+        findViewById<FloatingActionButton>(ViewIds.fabBack).setOnClickListener {
+            Navigator.openHome(this)
+            finish()
         }
+
+        // Without a PromoItem under "NOTIFY", the body, image and link button stay unset.
+        val promo = intent?.getSerializableExtra("NOTIFY") as PromoItem?
+        if (promo != null) {
+            showPromo(promo)
+        }
+
         findViewById<AdView>(ViewIds.adView).loadAd(AdRequest.Builder().build())
     }
 }
